Records can be ticked for bulk deletion, but playback handles only one record at a time: when it finishes, the player stops and the next has to be started by hand. Let the ticked records be played one after another, in list order, with a way to skip ahead and to see how many still wait. With nothing ticked, current playback is left alone. A record that is gone or will not play is passed over, and deleted ones leave the run. Stopping, reloading the list or starting a particular record cancels the rest. Ordinary single playback stays as it is.

The class already has a notion of selected records: deletion walks the list, asks each element for getChecked() and removes the ones that answer yes. Playback has nothing to match. startPlay takes a single id, and when that record ends, onCompletion calls stopPlay and that is all. Whoever ticks several records to listen to them has to come back and start each one, which is the gap I want to close.

The cause is simple: the only playback state kept is playId, the id of the current record, and playStatus. Nothing remembers what should come next, so onCompletion has nothing it could move on to. I need one more piece of state, a list of the ids still waiting, and onCompletion is the natural point to consume it, because it already marks the end of a record.

I store ids and not IRecord objects. The comment in loadData explains that loading replaces the list and that an id may no longer be found afterwards, so holding on to elements risks playing an object the model no longer owns. An id resolved through getOfId just before use gives either the live record or null, and null is easy to pass over.

One alternative is to keep no list and have onCompletion look for the next ticked record after playId. That ties the run to the ticks as they change: unticking something midway alters what plays, and a later single playback would also roll on to any ticked neighbour. The second effect breaks what callers get today. A snapshot taken when the run starts avoids both, and an empty queue simply means ordinary playback.

The awkward part is that startPlay and stopPlay each have to mean two things now. Called from outside, they express the user's intention, so the rest of the run should be dropped. Called while moving from one record to the next, they must leave the queue alone. I keep both public names with their signatures and put the shared work in two private methods, playRecord and stopCurrentRecord, which never clear the queue.

playRecord has to say whether playback really began, because a run must not die on one bad file. The failure branch, which marks the old record stopped and sets playId to 0, returns false; the normal path returns true after setting the PLAY status. The existing null check stays inside it, so a vanished record also yields false. startPlay ignores the result, and its callers see the same outcome as before.

startPlay clears the queue only when the id resolves to a record. With an unknown id it does nothing today, and I think it should stay a no-op rather than quietly cancel a run whose current record goes on playing. startPlayFirstRecord ends by calling startPlay, so it cancels the run in the same way without needing any attention of its own.

Moving on is one method, playNextRecord, used both by onCompletion and by a caller who wants to skip. It stops the current record, then takes ids from the front of the queue until one starts or none are left. I prefer a loop to having the failure branch call back into the next record, since a long series of broken files would otherwise nest calls. With an empty queue it only stops the current record, which is exactly what onCompletion does now.

Take ticked records with ids 4, 7 and 9. Today a caller can do startPlay(4); when it ends, onCompletion stops the player, playStatus becomes STOP, and 7 and 9 stay silent. Under the new code startPlaySelectedRecords returns 3, record 4 starts and getQueuedCount gives 2. When 4 ends, 7 starts and the count is 1; then 9 plays with a count of 0. When 9 ends, playNextRecord returns false and the player stays stopped.

Now suppose 7 cannot be opened. After 4 ends, stopCurrentRecord marks it stopped, the loop takes 7, playRecord returns false with playId at 0, and the loop goes straight on to 9. If 9 fails as well, the method returns false with the status at STOP. The number returned at the start is still 3, since it counts what was queued and not what eventually played, and the method comment says so.

With nothing ticked, startPlaySelectedRecords returns 0 before touching anything, so a record that is already playing carries on. With something ticked, it calls stopPlay first, which marks the current record as stopped and throws away any earlier run. Only then are the new ids added; the other order would wipe the queue that was just filled.

Deletion needs care too. A deleted id would probably resolve to null later and be skipped anyway, but until then the waiting count would be too high. So deleteSelectedRecords also takes each deleted id out of the queue. I pass Integer.valueOf to remove, because a plain int would select the overload that removes by position. If the record being played is itself deleted, it is left to finish, as now, and the run then continues with what remains.

Pause needs no work: pausePlay touches the player and the status but not the queue, so a paused run keeps its place. loadData calls stopPlay already and therefore cancels the run; I extend its comment to say why. The comment in the stopping code that credits startPlay with reset and prepare has to name playRecord instead. One thing still to be checked is whether other code installs its own completion listener on the player, since the run could not advance then.

A test should use a fake model and a player whose completion can be triggered. It should pin down the order 4, 7, 9 with the counts 2, 1, 0; the passing over of an unplayable or missing record; and the removal of a deleted id from the count. It should also check that stopPlay and a direct startPlay leave nothing waiting, that an unknown id does not disturb a run, and that a single record still just stops at its end.

@@ -26,6 +26,10 @@
 	private int 			  			playId = 0; // ID записи, которая проигрывается в данный момент
 	private IRecords.PlayStatus			playStatus = IRecords.PlayStatus.STOP; // статус проигрывателя
 	
+	// ID записей, ожидающих последовательного воспроизведения (без текущей);
+	// пустая очередь означает обычное воспроизведение одной записи
+	private ArrayList<Integer> 			playQueue = new ArrayList<Integer>();
+
 	// зависимость от модели
 	private IModel model;
 	
@@ -63,7 +67,8 @@
     public void loadData(final Boolean rescan) {
     	
 		// Playback is stopped first because loading replaces the list and the playing record's ID
-		// may no longer be found.
+		// may no longer be found. The queue is dropped for the same reason: its IDs were taken
+		// from the list that is being replaced.
 		stopPlay();
 		
 		// Создаем асинхронную загрузку данных.
@@ -97,6 +102,9 @@
 			if(elem.getChecked()) {// не удаляем его с диска, а только ставим метку удаления 
 				// в процессинговом списке и идентификатор его удалления в листе удаления
 				model.getRecords().deleteRecord(elem, false);
+				// удаленная запись больше не должна ждать воспроизведения;
+				// valueOf нужен, чтобы удалять по значению, а не по индексу
+				playQueue.remove(Integer.valueOf(elem.getId()));
 				countDelete++;
 			} 
 		}
@@ -118,6 +126,20 @@
 	public void startPlay(int id) {
 		
 		IRecord elem = model.getRecords().getOfId(id);
+
+		if(elem != null) {
+			// запись выбрана явно, поэтому остаток очереди отменяем
+			playQueue.clear();
+			playRecord(elem);
+		}
+	}
+
+	/**
+	 * Запускает воспроизведение записи, не изменяя очередь.
+	 * @param elem запись, может быть null, если ее уже нет в списке
+	 * @return true, если воспроизведение началось
+	 */
+	private boolean playRecord(IRecord elem) {
 		
 		if(elem != null) {
 			// исходим из теории что файл записи уже сохранен и его id известен
@@ -143,10 +165,13 @@
 				setPlayStatus(model.getRecords().getOfId(playId), IRecords.PlayStatus.STOP);
 				playId = 0;
 	        	
-	        	return;
+	        	return false;
 	        }
 			setPlayStatus(elem, IRecords.PlayStatus.PLAY);
-		}
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -170,6 +195,52 @@
 			startPlay(elem.getId());
 	}
     
+	/**
+	 * Последовательно воспроизводит все отмеченные записи в порядке списка.
+	 * Набор записей фиксируется в момент вызова, последующая смена отметок на него не влияет.
+	 * Если ничего не отмечено, текущее воспроизведение не прерывается.
+	 * @return количество записей, поставленных в очередь (а не фактически воспроизведенных)
+	 */
+	public int startPlaySelectedRecords() {
+
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+
+		for (IRecord elem : model.getRecords().getAll()) {
+			if(elem.getChecked())
+				selected.add(elem.getId());
+		}
+
+		if(selected.isEmpty())
+			return 0;
+
+		// stopPlay() очищает очередь, поэтому заполняем ее только после остановки
+		stopPlay();
+		playQueue.addAll(selected);
+		playNextRecord();
+
+		return selected.size();
+	}
+
+	/**
+	 * Останавливает текущую запись и переходит к следующей записи очереди.
+	 * Записи, которых уже нет в списке или которые не удалось воспроизвести, пропускаются.
+	 * @return true, если началось воспроизведение следующей записи,
+	 * 			false, если очередь закончилась и плеер остановлен
+	 */
+	public boolean playNextRecord() {
+
+		stopCurrentRecord();
+
+		while(!playQueue.isEmpty()) {
+			int nextId = playQueue.remove(0);
+
+			if(playRecord(model.getRecords().getOfId(nextId)))
+				return true;
+		}
+
+		return false;
+	}
+
     public void pausePlay() {
     	// playId 0 means nothing has been played yet, and then the player is not touched.
     	if(playId > 0) {
@@ -185,10 +256,21 @@
     	}
     }
     
+    /**
+     * Останавливает воспроизведение и отменяет остаток очереди.
+     */
     public void stopPlay() {
+    	playQueue.clear();
+    	stopCurrentRecord();
+    }
+
+    /**
+     * Останавливает только текущую запись, очередь остается без изменений.
+     */
+    private void stopCurrentRecord() {
     	if(playId > 0) {
     		IRecord elem = model.getRecords().getOfId(playId);
-    		// After stop the player needs reset and prepare before it can play again; startPlay
+    		// After stop the player needs reset and prepare before it can play again; playRecord
     		// does both.
     		mPlayer.stop();
 
@@ -198,8 +280,8 @@
     
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// выключаем плеер
-		stopPlay();
+		// выключаем плеер и, если очередь не пуста, переходим к следующей записи
+		playNextRecord();
 	}
 
 	@Override
@@ -208,6 +290,15 @@
 		// здесь вообще ничего не делаем
 	}
 	
+	/**
+	 * Возвращает количество записей, ожидающих воспроизведения в очереди.
+	 * Текущая запись в это число не входит.
+	 * @return количество ожидающих записей
+	 */
+	public int getQueuedCount() {
+		return playQueue.size();
+	}
+
 	public IRecords.PlayStatus getPlayStatus() {
 		return playStatus;
 	}
